The level 4 results screen can crash before the player ever reaches level 5, which blocks progress through the game. Three things cause this. A stage reported with zero seconds and zero arrows divides by zero when the bonus is worked out. A saved top-score file whose text is blank or not a number makes the top-score comparison throw. A sound that failed to load throws on the first frame and again on the tap. The screen should always show the totals and let a tap continue to level 5. Bad inputs should fall back to sensible values.

This activity sits between level 4 and level 5. Level 4 starts it with an Intent carrying the score, the elapsed seconds and the arrow count. A test checks that the tap here opens lavel5. Anything that throws in this class therefore leaves the player stuck, because no other route to the next level exists. I count three places where ordinary but unlucky data does exactly that.

The first is the bonus in onLoadEngine, computed as 1000/(totalTimeInSec + totalArrow). With both extras at 0 the divisor is zero and integer division throws ArithmeticException while the engine is being created. With a negative value the sum can also hit zero, for example time 1 and arrows -1. Otherwise a negative sum produces a negative bonus that lowers the score. Neither count can legitimately be negative, so I clamp each one to at least 0 before use. I then keep the divisor at least 1 with Math.max. For time 0 and arrows 0 the bonus becomes 1000, which is exactly what the formula already gives for the fastest real case, a sum of 1. Normal inputs are untouched: time 20 and arrows 40 give 1000/60 = 16 before and after.

I clamp the fields themselves rather than only the divisor because onUpdate prints totalTimeInSec and totalArrow on screen. If only the divisor were clamped, a label could read "Arrow Used :-3" while the bonus treats the count as zero. Clamping the fields keeps the displayed numbers and the scoring consistent. That is the one visible difference for callers: negative counts now show as 0. Counts of zero or more display exactly as today.

The second problem is the top-score read in onLoadScene. When the file exists, its text goes straight into Integer.parseInt(mTopScore.trim()), and the comment above that line admits it throws if the text is not an integer. A file left empty or half-written by an interrupted save will probably come back blank or garbled. In that case the NumberFormatException escapes onLoadScene, the scene is never built, and the new score is never recorded either. If ReadSettings can return null, trim itself would throw first. I have not confirmed that it can, but it costs nothing to cover.

I want an unreadable file handled like a missing one. The first-run branch already defines the right behaviour: save "0", treat the stored record as 0, and count this result as the top score. So I parse through a small private helper. It returns the value, or null when the text is null or not a whole number, and logs the exception with Debug.e as the sound loader already does. A single null check then routes both "no file" and "bad file" into the existing first-run branch. The comparison after it works on the parsed int, so "350" saved with ScoreSum 370 still writes 370 back and sets mIsTopScore, as the comment's example says.

I considered catching the exception inline around parseInt. But then the first-run write of "0" and the mIsTopScore assignment would have to be repeated in the catch, and the two paths could drift apart. I also do not reject negative stored values. This class can itself save a negative ScoreSum if level 4 ever passes a negative score and the file already holds a lower one. Refusing to read it back would quietly reset the record, which is not my job to change here.

One small consequence is that mTopScore now holds the normalised number rather than the raw file text, for example "350" instead of " 350\n". The field is private and is never read after it is set, so nothing outside notices. The stored format does not change at all: the file still receives a plain decimal string through WriteSettings, in the same cases as before, plus the new recovery case. In that case "0" is written and then, if ScoreSum is above 0, ScoreSum is written over it, the same double write that first run already performs.

The third problem is the sound. onLoadResources deliberately only logs a failed load of beat.ogg and leaves mExplosionSound null, as its comment says. The first onUpdate then sets hasShownResults and calls mExplosionSound.play(), which throws on the update thread and takes the game down. If that were survived somehow, the tap would hit mExplosionSound.stop() in nextLavel before the Intent for lavel5 is even built. Since the loader has already chosen to tolerate a missing sound, the two call sites must tolerate it too. I wrap each call in a null check so the screen stays silent instead of failing. I also extend the catch comment so it says what the rest of the class now does with the unset field.

The order in onUpdate matters. hasShownResults is still set before the sound is touched, so the labels appear and taps are accepted whether or not the sound exists. In nextLavel the guarded stop comes before startActivity, exactly where the unguarded one was. Touches still run on the update thread, so nothing new races with onUpdate.

Everything else stays as it is: the labels, their positions and capacities, the "Score" extra handed to lavel5 holding ScoreSum, finish() after starting the next activity, and the ad banner layout. The path the existing test follows also keeps working. It passes an ordinary score with positive time and arrow counts, and under those inputs the bonus, the labels and the resulting lavel5 launch are identical.

A test should pin down four cases. TotalTime 0 and TotalArrow 0 must reach lavel5 with Score + 1000. A negative time must display as 0 and be scored as 0. A top-score file containing blank or non-numeric text must not crash, must end up holding ScoreSum when ScoreSum is positive, and must count as a new top score. A missing sound asset must still allow the tap through to lavel5. The last is probably easiest to arrange by pointing the sound factory at a missing asset in a test build.

@@ -103,8 +103,14 @@
         totalTimeInSec = recever.getIntExtra("TotalTime", totalTimeInSec);
         totalArrow = recever.getIntExtra("TotalArrow", totalArrow);
 
-        // Bonus grows the faster the stage was finished and the fewer arrows were used
-        mBonusScore = 1000/(totalTimeInSec + totalArrow);
+        // Negative counts cannot come from a real stage, so they are shown and scored as 0.
+        totalTimeInSec = Math.max(0, totalTimeInSec);
+        totalArrow = Math.max(0, totalArrow);
+
+        // Bonus grows the faster the stage was finished and the fewer arrows were used. The
+        // divisor is kept at 1 or more, so a stage reported with no time and no arrows gets the
+        // full 1000 instead of dividing by zero.
+        mBonusScore = 1000/Math.max(1, totalTimeInSec + totalArrow);
         ScoreSum = Score + mBonusScore;
         this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
         // Landscape at a fixed 720 by 480 camera; RatioResolutionPolicy keeps that aspect ratio on
@@ -139,7 +145,8 @@
             this.mExplosionSound = SoundFactory.createSoundFromAsset(
                     this.mEngine.getSoundManager(), this, "beat.ogg");
         } catch (final IOException e) {
-            // A failed load is only logged, leaving mExplosionSound unset.
+            // A failed load is only logged, leaving mExplosionSound unset; the results screen then
+            // stays silent instead of failing.
             Debug.e(e);
         }
         // Textures and the font must be handed to the engine's managers before any sprite or text
@@ -153,19 +160,22 @@
     public Scene onLoadScene() {
 
         TopScoreFromFile topScoreFromFile = new TopScoreFromFile(this);
-        // On first run there is no file yet, so "0" is saved and this result counts as the top
-        // score.
+        // On first run there is no file yet, and a file whose text is not a whole number cannot
+        // be compared against. Both are treated the same way: "0" is saved and this result counts
+        // as the top score.
+        Integer storedTopScore = null;
         if (topScoreFromFile.fileExists()) {
-            mTopScore = topScoreFromFile.ReadSettings();
-
-        } else {
+            storedTopScore = parseTopScore(topScoreFromFile.ReadSettings());
+        }
+        if (storedTopScore == null) {
             topScoreFromFile.WriteSettings("0");
-            mTopScore = "0";
+            storedTopScore = 0;
             mIsTopScore = true;
         }
-        // The stored text must parse as an integer once trimmed, or parseInt throws. For example,
-        // with "350" saved and ScoreSum 370, 370 is written back and mIsTopScore is set.
-        int TopScore = Integer.parseInt(mTopScore.trim());
+        mTopScore = Integer.toString(storedTopScore);
+        // For example, with "350" saved and ScoreSum 370, 370 is written back and mIsTopScore is
+        // set.
+        int TopScore = storedTopScore;
         if (TopScore < ScoreSum) {
             mIsTopScore = true;
 
@@ -230,7 +240,9 @@
                             + mBonusScore);
                     TotalScore.setText("Total Score : " + ScoreSum);
                     hasShownResults = true;
-                    mExplosionSound.play();
+                    if (mExplosionSound != null) {
+                        mExplosionSound.play();
+                    }
                 }
             }
         });
@@ -255,7 +267,10 @@
 
     private void nextLavel() {
         // Stopped first so the sound does not keep playing after the switch to the next activity.
-        mExplosionSound.stop();
+        // It may be unset if loading failed, and the way to lavel5 must not depend on it.
+        if (mExplosionSound != null) {
+            mExplosionSound.stop();
+        }
         Intent intent = new Intent(this, lavel5.class);
         // The combined score, bonus included, is passed on under the same "Score" key that
         // onLoadEngine reads.
@@ -265,6 +280,22 @@
         // here.
         finish();
 
+    }
+
+    /**
+     * Turns the saved top score text into a number, or returns null when the text is missing or
+     * is not a whole number, so the caller can start the record over from 0.
+     */
+    private static Integer parseTopScore(final String pStoredText) {
+        if (pStoredText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(pStoredText.trim()));
+        } catch (final NumberFormatException e) {
+            Debug.e(e);
+            return null;
+        }
     }
 
     @Override
